Once the bookshelf recommendation rotation starts, nothing outside the view model can hold it. It keeps fetching the push list every 5 seconds and moving to the next book until the view model is cleared, even when nobody can see the shelf. That wastes requests and skips recommendations the reader never saw.

Let a screen pause the rotation and resume it later. Resuming should continue with the rest of the current interval, and must not start a rotation that was never requested or has already ended. Screens that never pause should see today's behaviour.

The rotation is a loop on the main-looper Handler. upPushBook removes any pending requestShowBookRunnable and posts it again with a delay, and the runnable ends by calling upPushBook(5000). The only other place that removes the runnable is onCleared. So once requestBookshelfPushBook starts the loop outside a shielded area, it ends only when the location becomes isolated or the ViewModel is cleared.

That is longer than the shelf is normally on screen. A ViewModel usually outlives the moments when its screen is hidden behind another one or the app is in the background. During that time each run still fetches the push list, posts a book to _firstPushBook and increments BookshelfPreference.showPushBookIndex. LiveData holds the value back from inactive observers, but it does not stop the work that produces it, so the requests are spent and the index moves past books that were never displayed.

Take three books, a stored index of 4, and a run that has just scheduled the next one for uptime 105000. The reader leaves at 102000 and returns at 150000. Under the present lines, runs fall due at 105000, 110000 and so on up to 150000, which makes ten runs. If each fetch returns the same three books, the index goes from 4 to 14, and the next book is the one at 14 % 3, which is 2.

With a pause at 102000, the pending run is removed and its remaining 3000 milliseconds are remembered. Nothing is fetched while the shelf is hidden and the index stays at 4. On resuming at 150000 the run is posted with a delay of 3000, so it is due at 153000 and shows the book at 4 % 3, which is 1. That is the book the reader would have seen next without leaving.

I want two public functions, pausePushBook and resumePushBook, and not an automatic rule based on whether firstPushBookLiveData has active observers. An observer-driven rule would change the behaviour for every screen that already uses the ViewModel, including any that start the rotation before they observe. Explicit calls leave the choice to the screen. The bookshelf fragment calls requestBookshelfPushBook today and never pauses, so its rotation keeps the current timing until someone adds the calls there.

The simplest pause would only remove the callback, and the simplest resume would call upPushBook with its default delay of 0. That shows a new book on every return, so quickly switching tabs would race through the list. Restarting with the full 5000 has the opposite fault, because someone who switches often might never see the next book. Keeping the remaining time avoids both, at the cost of recording when the pending run is due.

For that record I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. The wall clock can be changed by the user or the network, which would make the remaining time wrong or even negative. The pending run can also be slightly overdue if the main looper is busy when the pause arrives, so the remaining time is limited to at least 0.

The pause has to be a state that upPushBook respects, not just a single removal. requestBookshelfPushBook acts inside the checkShieldAreaData callback, and that callback may arrive after the screen has already paused. If upPushBook posted regardless, the late answer would restart the loop behind the reader's back. While isPushBookPaused is true, upPushBook therefore stores the requested delay and returns. A request made during a pause stores 0, so resuming shows a book straight away, which is what the first request is meant to do.

For the same reason, requestBookshelfPushBook does not lift a pause by itself. It cannot tell a fresh request from a late shield check, so only resumePushBook ends the pause. I state this in its comment, because a screen that pauses and then only requests again would otherwise wait for a book that never comes.

Resuming must not create a rotation out of nothing. Both nextPushBookTime and pausedPushBookDelay are nullable, and null means that there is no run to hold or restore. If no rotation was ever requested, pausing finds no due time and resuming finds no delay, so nothing is posted. The isolated case needs care here: the runnable then neither fetches nor reschedules, and its comment says the rotation stops for good. I clear the schedule at the start of each run, so a pause and resume after isolation has nothing left to restore. In onCleared the same clearing also discards a held delay, so a late resume cannot revive the loop.

Repeated calls have to be harmless as well. A second pause must not recalculate the remaining time, because the first one has already set nextPushBookTime to null and stored the delay. A second resume must not post again. Both functions return early when the state already matches. This is a single flag and not a counter, so if two screens share one instance, either of them can lift the pause. Whether the list fragment, which also obtains this ViewModel, shares the shelf's instance still has to be checked before both of them start calling these functions.

One thing I deliberately leave alone is a request that is already under way when the pause arrives. Its execute block still posts the fetched book and increments the index. Discarding that result would waste a completed fetch and, on the very first load, could leave the shelf without a book after resuming until the next run. So at most the result in progress still lands, with no further runs after it, and I note this where the index is incremented. The comment about runs being spaced 5 seconds also needs a qualification, since a pause can now lengthen the gap.

The state is now more than a single Handler call, so I consider threads too. The runnable runs on the main thread and screens will normally call from there, but I have not established which thread checkShieldAreaData uses for its callback. Handler itself accepts calls from any thread, while the three new fields do not protect themselves. Marking the four small functions that touch them as @Synchronized settles the question cheaply, and none of them does any long work while holding the lock.

Tests should control the main looper's clock. They should pin down that a pause 2000 milliseconds into an interval yields no run however long it lasts, and that the next run comes 3000 milliseconds after resuming, not at once and not after 5000. They should also cover a request made while paused, which runs right after resuming, a resume with no earlier request, which posts nothing, and a resume after isolation or onCleared, which stays silent. A last case without any pause should confirm the plain 5 second spacing.

@@ -2,7 +2,9 @@
  * Feeds bookshelf recommendation data to the UI through LiveData. Calling requestBookshelfPushBook
  * outside shielded areas starts a main-looper Handler loop. Every 5 seconds the loop fetches the
  * push list, moves the entry at the persisted showPushBookIndex to the front and posts it as the
- * first book. requestPushBooks serves both the loop and getPushBookList, and resets the stored
+ * first book. pausePushBook holds the loop while the shelf is out of sight, and resumePushBook
+ * continues it with the rest of the current interval.
+ * requestPushBooks serves both the loop and getPushBookList, and resets the stored
  * index and fetch time when the day changes. Install-time recommendations are fetched once per the
  * persisted hasGetInstallPushBook flag, mapped to Book (reusing local rows) and posted as a list.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvabex.baselib.utils.LogUtils
@@ -39,6 +42,24 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * True between pausePushBook and resumePushBook. While it is true, upPushBook only remembers
+     * the requested delay and posts nothing.
+     */
+    private var isPushBookPaused = false
+
+    /**
+     * SystemClock.uptimeMillis value at which the pending run is due, or null when no run is
+     * posted.
+     */
+    private var nextPushBookTime: Long? = null
+
+    /**
+     * Delay that the held run still has to wait after resuming, or null when there is nothing to
+     * resume.
+     */
+    private var pausedPushBookDelay: Long? = null
+
     internal val _firstPushBook = MutableLiveData<PushBook?>()
     var firstPushBookLiveData: LiveData<PushBook?> = _firstPushBook
 
@@ -54,21 +75,42 @@
      * Removing before posting keeps at most one pending run, so repeated calls restart the timer
      * instead of stacking parallel loops.
      */
+    @Synchronized
     private fun upPushBook(duration: Long = 0) {
         handler.removeCallbacks(requestShowBookRunnable)
+        if (isPushBookPaused) {
+            // The shield check may answer after the screen has paused, so the run is kept for
+            // resumePushBook instead of being posted.
+            pausedPushBookDelay = duration
+            return
+        }
+        // Handler.postDelayed counts on the same clock.
+        nextPushBookTime = SystemClock.uptimeMillis() + duration
         handler.postDelayed(requestShowBookRunnable, duration)
+    }
+
+    /**
+     * Forgets both the posted and the held run, so a later resumePushBook has nothing to restore.
+     */
+    @Synchronized
+    private fun clearPushBookSchedule() {
+        handler.removeCallbacks(requestShowBookRunnable)
+        nextPushBookTime = null
+        pausedPushBookDelay = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Drops the pending run so the 5 second loop ends with the ViewModel.
-        handler.removeCallbacks(requestShowBookRunnable)
+        // Drops the pending or held run so the 5 second loop ends with the ViewModel.
+        clearPushBookSchedule()
     }
 
     /**
      * 轮换展示第一本推荐书籍，每5秒一次
      */
     private val requestShowBookRunnable = Runnable {
+        // This run is no longer pending. Unless it reschedules below, there is nothing to resume.
+        clearPushBookSchedule()
         // When isolated, the runnable neither fetches nor reschedules, so the rotation stops for
         // good.
         if (!LocationIsolateManager.isIsolate()) {
@@ -88,12 +130,14 @@
                         BookshelfPreference.showPushBookIndex % mutableList.size
                     )
                     mutableList.add(0, book)
+                    // A request already under way when the rotation is paused still gets here, so
+                    // the first book may change once more after pausePushBook.
                     BookshelfPreference.showPushBookIndex++
                     _firstPushBook.postValue(book)
                 }
             }
             // Scheduled right after launching the request, not after it completes, so runs are
-            // spaced 5 seconds regardless of network time.
+            // spaced 5 seconds regardless of network time. Only a pause makes the gap longer.
             upPushBook(5000)
         }
     }
@@ -182,6 +226,8 @@
 
     /**
      * 非屏蔽地区时开始轮换推荐书籍
+     *
+     * Does not lift a pause. When paused, the first run waits for resumePushBook.
      */
     fun requestBookshelfPushBook() {
         LocationIsolateManager.checkShieldAreaData {
@@ -189,6 +235,42 @@
                 upPushBook()
             }
         }
+    }
+
+    /**
+     * 暂停轮换推荐书籍，例如书架不可见时
+     *
+     * No further run starts until resumePushBook. The time left in the current interval is kept.
+     * Calling it again while paused has no effect.
+     */
+    @Synchronized
+    fun pausePushBook() {
+        if (isPushBookPaused) {
+            return
+        }
+        isPushBookPaused = true
+        handler.removeCallbacks(requestShowBookRunnable)
+        val dueTime = nextPushBookTime ?: return
+        nextPushBookTime = null
+        // A busy main looper can leave the run overdue, which would give a negative delay.
+        pausedPushBookDelay = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    }
+
+    /**
+     * 恢复轮换推荐书籍
+     *
+     * Waits for the time that was left when the rotation was paused. It never starts a rotation
+     * that was not requested or that has already ended.
+     */
+    @Synchronized
+    fun resumePushBook() {
+        if (!isPushBookPaused) {
+            return
+        }
+        isPushBookPaused = false
+        val delay = pausedPushBookDelay ?: return
+        pausedPushBookDelay = null
+        upPushBook(delay)
     }
 
     /**
